The red packet login view can only show its background one way: scaled down so the whole image fits, pinned to the top and centered horizontally, with any spare height left empty at the bottom. On screens whose shape differs from the artwork's, this leaves a visible empty band. Nothing lets a caller make the image cover the whole view, or anchor the artwork and its content to the center or bottom. The view should offer a choice between fitting and covering, plus configurable placement of the scaled unit. Existing screens must look exactly as they do now unless they opt in.

The view pairs a background ImageView with an inflated content layout and keeps both exactly the same size, so positions drawn against the artwork line up with it. In onMeasure, FrameLayout first measures the view itself. Then two ratios are computed: h, the measured height over the image's height, and w, the measured width over the image's width. Math.min(h, w) is taken as the scale, and measureChild forces every child to the resulting viewSize with EXACTLY specs. onLayout then overwrites FrameLayout's placement: each child goes at l = (getMeasuredWidth() - viewSize.width) / 2 horizontally and always at 0 vertically.

Two policies are hard-coded there. The first is the min, which always fits and never covers. The second is the top-center placement. The comment in onMeasure states the consequence itself: a 1080x1920 view with a 720x960 image gives h = 2.0 and w = 1.5, so the scale is 1.5 and the size is 1080x1440, "leaving 480 px of height unused". That 480 px always ends up below the artwork, because the top offset is a literal 0. A caller who wants the artwork to fill a tall screen, or to sit at the bottom or in the middle, has no lever at all.

I want both policies to be settable. I also want the old behaviour to stay the default, so current screens do not change. There are two independent knobs. The scale mode picks between fitting (min) and covering (max). The content gravity decides where the scaled unit sits on each axis. Both work on the background and the content layout as one unit. Keeping that unit together is the whole point of the class, so I will not touch the rule that every child gets the same size and the same rectangle.

For the mode I use two public int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, plus a setter and a getter. An unknown value throws IllegalArgumentException instead of silently falling into one branch. Mirroring ImageView.ScaleType would suggest an enum. But this file exposes plain ints and simple setters, and two values do not justify a new type. In onMeasure the only change is choosing Math.max(h, w) in crop mode instead of Math.min(h, w). In the example above, crop mode gives scale 2.0 and a size of 1440x1920. That is 360 px wider than the view, and the excess falls outside this view's bounds. With the default child clipping of a ViewGroup, that part is probably simply not drawn.

For placement I reuse android.view.Gravity rather than inventing alignment constants. Android developers already know TOP, BOTTOM, CENTER_VERTICAL, LEFT, RIGHT and CENTER_HORIZONTAL, and they combine with |. The default is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is exactly what onLayout does today. I read each axis through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END keep the bits of LEFT and RIGHT under that mask, so they act as left and right without a layout-direction lookup. Any other value on an axis, such as the fill flags, falls back to the default placement on that axis: centered horizontally, top vertically. If a caller passes a gravity that has no bits for one axis, the setter fills in that axis's default. For example, Gravity.BOTTOM alone still centers horizontally, as it does today, rather than drifting to the left.

The offsets are computed by two small private helpers, so onLayout stays readable. Each helper takes the spare space on its axis, measured size minus scaled size, and returns 0, the full spare, or half of it. The helpers also compute the offsets once, before the loop. Today l is recomputed for every child even though it cannot differ. onLayout then lays each child at (l, t, l + viewSize.width, t + viewSize.height). Before, the rectangle was (l, 0, l + viewSize.width, viewSize.height), so at t = 0 the two agree.

Negative spare space is the new case that crop mode brings, and the same arithmetic covers it without special handling. In the crop example the horizontal spare is -360. Centering gives l = -180, which shows the middle 1080 px of the artwork. LEFT gives 0, which keeps the left edge and cuts the right. RIGHT gives -360, which keeps the right edge. When the spare is odd, Java's integer division truncates toward zero, so -121 becomes -60. That is a one-pixel bias of the same kind the current code already has for positive odd spare.

Examples in fit mode, with the 1080x1920 view and the 720x960 image: the default still gives l = 0, t = 0 and leaves the 480 px at the bottom. Gravity.CENTER gives t = 240. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gives t = 480, so the artwork rests on the bottom edge. For the horizontal case named in the onLayout comment, a measured width of 1200 and a fitted width of 1080 still give l = 60 by default. With Gravity.RIGHT they give 120.

Both setters call requestLayout only when the value actually changes. Scale mode affects measurement and gravity only affects layout, but requestLayout triggers both, and the view is cheap to measure. If either setter is called before setLayout, the value is simply stored and used at the next pass.

The case where bgSize is still 0x0 is not changed by this work. Division by zero on floats gives Infinity for both ratios. Math.min and Math.max both return Infinity, and 0 times Infinity is NaN, which the int cast turns into 0. Both modes therefore end up with a 0x0 viewSize, exactly as now. A zero measured height still skips the whole computation because of the existing guard.

New public methods follow the file's hook pattern. Each begins with a PatchProxy.isSupport check and a dispatch, using method numbers after the highest one already in the file. Void setters use accessDispatchVoid, and int getters unbox the dispatched Integer. The private helpers check the hook the same way measureChild does, with an early return. Some comments become false and need updating: the header description of placement, the FIT_CENTER note, and the "fitted size" wording in measureChild and onMeasure. Those now speak of the scaled size and mention crop mode. The ImageView keeps FIT_CENTER because it is still measured to the image's own aspect ratio, so the picture fills it in either mode.

Callers that never touch the new settings get identical measurement and layout: the same min, the same horizontal centering, and a top of 0. No existing signature changes. setLayout and findContentView behave as before.

A test should first pin the default. A 1080x1920 view with a 720x960 image must produce children at (0, 0, 1080, 1440). Crop mode should produce (-180, 0, 1260, 1920). Gravity.CENTER in fit mode should produce a top of 240. Gravity.BOTTOM alone should keep horizontal centering. In crop mode, Gravity.RIGHT should give a left of -360. An invalid mode should throw, and setting the same value twice should not request a new layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a background image scaled to fit inside the view while keeping its aspect ratio, with an
- * inflated content layout sized exactly over the scaled image. init adds the ImageView as the
- * first child; setLayout then stacks the content layout on top and reads the image's pixel size
- * without decoding it. onMeasure computes the fitted size from that and forces both children to
- * it, and onLayout centers them horizontally at the top. findContentView looks up views only
- * inside the content layout.
+ * Shows a background image scaled while keeping its aspect ratio, with an inflated content layout
+ * sized exactly over the scaled image. By default the image is fitted inside the view; crop mode
+ * scales it to cover the view instead and clips the overflow. init adds the ImageView as the first
+ * child; setLayout then stacks the content layout on top and reads the image's pixel size without
+ * decoding it. onMeasure computes the scaled size from that and forces both children to it, and
+ * onLayout places them by the content gravity, horizontally centered at the top by default.
+ * findContentView looks up views only inside the content layout.
  */
 package com.meta.xyx.login;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
      * Hook checked at the start of each method; with no patch installed the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scale mode (default): the whole background stays visible inside the view, and the spare
+     * space is distributed according to the content gravity.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode: the background covers the whole view; the part that overflows the view is
+     * clipped, and the content gravity decides which side of it stays visible.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
     /**
      * Stays 0x0 until setLayout runs; onMeasure divides by it, so setLayout must be called before
      * the view is measured.
@@ -46,6 +61,17 @@
      * measure with positive height.
      */
     private Size viewSize;               //背景图放缩后的尺寸
+
+    /**
+     * How the background is scaled into the view: SCALE_MODE_FIT or SCALE_MODE_CROP.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Where the scaled background and content sit inside the view. The default keeps the
+     * historical placement: horizontally centered, top aligned.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     public LoginRedPacketView(@NonNull Context context) {
         super(context);
@@ -116,8 +142,8 @@
             bgSize.width = options.outWidth;
             bgSize.height = options.outHeight;
 
-            // FIT_CENTER keeps the aspect ratio; because the ImageView is measured to the fitted
-            // size, the picture fills it apart from rounding.
+            // FIT_CENTER keeps the aspect ratio; because the ImageView is measured to the scaled
+            // size (fitted or cropped), the picture fills it apart from rounding.
             viewBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             viewBg.setImageResource(resourceId);
         }
@@ -143,6 +169,71 @@
 
     }
 
+    /**
+     * 设置背景图片的缩放方式
+     * SCALE_MODE_FIT shows the whole image; SCALE_MODE_CROP fills the view and clips the overflow.
+     */
+    public void setScaleMode(int mode) {
+        if (PatchProxy.isSupport(new Object[]{mode}, this, changeQuickRedirect, false, 4925, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{mode}, this, changeQuickRedirect, false, 4925, new Class[]{int.class}, Void.TYPE);
+
+
+        } else {
+            if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+            }
+            if (scaleMode != mode) {
+                scaleMode = mode;
+                requestLayout();
+            }
+        }
+    }
+
+    public int getScaleMode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4926, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4926, null, Integer.TYPE)).intValue();
+
+
+        } else {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * 设置背景和内容在控件中的对齐方式
+     * Accepts Gravity flags; START and END act as LEFT and RIGHT. An axis without flags keeps its
+     * default (centered horizontally, top vertically); other values such as the fill flags fall
+     * back to that default as well.
+     */
+    public void setContentGravity(int gravity) {
+        if (PatchProxy.isSupport(new Object[]{gravity}, this, changeQuickRedirect, false, 4927, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{gravity}, this, changeQuickRedirect, false, 4927, new Class[]{int.class}, Void.TYPE);
+
+
+        } else {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            if (contentGravity != gravity) {
+                contentGravity = gravity;
+                requestLayout();
+            }
+        }
+    }
+
+    public int getContentGravity() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4928, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4928, null, Integer.TYPE)).intValue();
+
+
+        } else {
+            return contentGravity;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 4921, new Class[]{int.class, int.class}, Void.TYPE)) {
@@ -160,11 +251,13 @@
                 //确定background的尺寸
                 float h = ((float) getMeasuredHeight()) / bgSize.height;
                 float w = ((float) getMeasuredWidth()) / bgSize.width;
-                // min picks the tighter axis so the whole image fits. Example: measured 1080x1920,
-                // image 720x960 gives h = 2.0, w = 1.5, scale 1.5, fitted size 1080x1440, leaving
-                // 480 px of height unused.
-                float scale = Math.min(h, w);
-                // The int cast truncates, so the fitted size can fall up to one pixel short on
+                // Fit mode takes min, the tighter axis, so the whole image fits. Example: measured
+                // 1080x1920, image 720x960 gives h = 2.0, w = 1.5, scale 1.5, fitted size 1080x1440,
+                // leaving 480 px of height for the content gravity to distribute. Crop mode takes
+                // max, the looser axis, so the image covers the view: the same input gives scale
+                // 2.0 and size 1440x1920, 360 px wider than the view, and that overflow is clipped.
+                float scale = scaleMode == SCALE_MODE_CROP ? Math.max(h, w) : Math.min(h, w);
+                // The int cast truncates, so the scaled size can fall up to one pixel short on
                 // each axis.
                 viewSize.width = (int) (bgSize.width * scale);
                 viewSize.height = (int) (bgSize.height * scale);
@@ -182,8 +275,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4922, null, Void.TYPE);
             return;
         }
-        // Every child gets exactly the fitted size, so the content layout lines up with the scaled
-        // background; the loop order does not matter.
+        // Every child gets exactly the scaled size (fitted or cropped), so the content layout lines
+        // up with the scaled background; the loop order does not matter.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             //对每个子控件（即是背景控件，也是内容控件）
@@ -192,6 +285,39 @@
         }
     }
 
+    //根据对齐方式计算子控件的左边距；裁剪模式下可能为负数
+    private int computeChildLeft() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4929, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4929, null, Integer.TYPE)).intValue();
+        }
+        // Spare width is negative in crop mode; the same formulas then choose which edge is kept.
+        int spare = getMeasuredWidth() - viewSize.width;
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    //根据对齐方式计算子控件的上边距；裁剪模式下可能为负数
+    private int computeChildTop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4930, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4930, null, Integer.TYPE)).intValue();
+        }
+        int spare = getMeasuredHeight() - viewSize.height;
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return spare;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(new Object[]{new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 4923, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -202,13 +328,14 @@
             // The placement FrameLayout makes here is overwritten by the loop below.
             super.onLayout(changed, left, top, right, bottom);
             if (getChildCount() > 0) {
-
+                // Offsets follow the content gravity. With the default gravity, measured width 1200
+                // and fitted width 1080 give l = 60 and t = 0, so spare height stays at the bottom;
+                // Gravity.BOTTOM moves it to the top, Gravity.CENTER_VERTICAL splits it.
+                int l = computeChildLeft();
+                int t = computeChildTop();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Horizontal centering offset: with measured width 1200 and fitted width 1080,
-                    // l = 60. The top is always 0, so any spare height stays at the bottom.
-                    int l = (getMeasuredWidth() - viewSize.width) / 2;
-                    child.layout(l, 0, l + viewSize.width, viewSize.height);
+                    child.layout(l, t, l + viewSize.width, t + viewSize.height);
                 }
             }
         }
